Building a SearchWordItemResEntity is more roundabout than it needs to be. Restoring an item from a Parcel reads every value into a local variable and then routes them through the Builder. The Builder, for its part, writes straight into the entity's package-private fields instead of using its public setters. The parcel read order therefore lives far from writeToParcel, and field assignment is spread over three places.

The class should follow the usual Parcelable shape. The read order should sit in one obvious spot that mirrors the write order, and the Builder should stay a thin convenience over the entity. Parcels, JSON mapping and database storage must behave exactly as they do today.

Today the CREATOR's createFromParcel reads word, mark, hotpoint and sortindex with readString and the id with readInt, in that order, into five locals. It then chains them through a fresh Builder and calls getSearchWordItemResEntity. The Builder holds one entity and its setters assign word, mark, hotpoint, sortindex and id directly on the fields. So the parcel path depends on the Builder, and the Builder depends on field access that bypasses the public setters.

This works, but it is the long way around. The common Parcelable idiom is a constructor on the class that takes a Parcel and fills the fields in the same order that writeToParcel writes them, with the CREATOR just calling it. When the read and write orders sit in the same class as plain field assignments, a reader can check them against each other at a glance. Right now the reads live inside an anonymous class at the top of the file, and the values pass through a second type before they land in the object.

Because of the Builder's direct field writes, there are three ways the fields get set: the public setters, the Builder's own assignments, and Gson reflection. Two of these sit in this file and do the same thing in different words. If a setter ever gained a normalisation step, the Builder would silently skip it. Having the Builder forward to setWord, setMark, setHotpoint, setSortindex and setId removes that drift and makes the Builder a convenience layer.

I considered removing the Builder. Other code may construct items with it, so it stays, with the same method names, the same chaining, and the same behaviour of returning the one held instance on every getSearchWordItemResEntity call. Its comment needs rewording so it says the setters forward to the entity's setters, while keeping the note about the shared instance and the key field.

The one real trap is construction. The class currently has no constructor at all, so Java supplies a public no-argument one. Adding a Parcel constructor would remove that implicit constructor, and this class depends on it. The xUtils database layer instantiates entities reflectively through a no-argument constructor. Gson also uses one when present; without it, Gson falls back to allocating the object without running any constructor. The field initialisers on word, mark, hotpoint and sortindex would then never run, and a JSON object missing "mark" would leave mark null instead of the initialised value. So I declare an explicit public no-argument constructor with an empty body, and its comment explains why it must stay public and argument-free.

I make the Parcel constructor protected rather than private. The CREATOR is a nested anonymous class, so it can reach the constructor either way. Protected keeps the parcel entry point unavailable to unrelated classes outside this package while still letting a subclass reuse the read sequence, which is how this idiom is usually written. The remark that sortindex is a string in both the JSON mapping and the parcel, and must be read with readString, moves from createFromParcel onto the constructor, because that is where the readString call now lives.

Inside the Parcel constructor, the reads run in exactly the order writeToParcel writes: four strings, then the int. The stored parcel layout is unchanged, which matters because AppRecommendResEntity restores lists of these items with readList and this class's loader. That path goes through CREATOR, and CREATOR keeps its name, its type and its newArray.

On writeToParcel itself, nothing changes in the body. I add a short doc comment saying that the order must stay in step with the Parcel constructor. That pairing is now the one place where the layout is defined twice, so it is worth saying so at both ends.

The file header currently says that createFromParcel reads the values and assembles the item via Builder. After this work that statement is false, so the header should say that the Parcel constructor reads them back in order and that CREATOR delegates to it.

For the Builder's own lines, the bodies are indented with spaces while the rest of the file uses tabs, and setId even mixes the two. Since I am rewriting each setter body anyway, I write them with tabs to match the surrounding class. That touches only lines I already have to change.

Take an example. Suppose an item with word "weather", mark "w", hotpoint "hot", sortindex "3" and id 7 is written to a parcel. Under the present code, createFromParcel reads those five values and the Builder assigns them to a new entity. The result prints as "weather" and getId returns 7. Under the new code, CREATOR calls the Parcel constructor, which assigns the same five values in the same order, with the same result. Now suppose a null word was written. readString returns null in both versions, the field ends up null, and toString returns null as before.

A second example is the Builder. Calling new Builder().setWord("news").setId(3) and then getSearchWordItemResEntity twice returns the same object both times, with word "news" and id 3. Afterwards it gets there through setWord and setId rather than raw assignments. The other fields keep their initialised values, because the held entity is still created with the no-argument constructor.

For Gson, an empty JSON object still yields an entity whose four string fields hold their initialisers and whose id is 0, because the explicit no-argument constructor runs.

A test should pin down four things. First, a parcel round trip in which all five fields survive, including a null string. Second, that parsing "{}" with Gson leaves word equal to the initialised value rather than null; this guards the no-argument constructor. Third, that the Builder returns the same instance across calls and that its values match the getters. Fourth, that reading a list through readList with this class's loader still produces equal words and ids, which covers the AppRecommendResEntity path.

@@ -2,8 +2,8 @@
  * Represents one hot search word item: word, mark, hotpoint, sort index and a numeric id. Gson
  * fills it from JSON, and it is passed between Android components as a Parcelable. The id field
  * carries the xUtils @Id annotation, marking it as the primary key when the object is stored
- * through xUtils' database layer. writeToParcel writes four strings then the int, and
- * createFromParcel reads them in that order and assembles the item via Builder. toString returns
+ * through xUtils' database layer. writeToParcel writes four strings then the int, and the Parcel
+ * constructor reads them back in that order; CREATOR simply delegates to it. toString returns
  * the word, so views that render items through toString show it directly.
  */
 package com.bradavia.android.weixin.entity.resp;
@@ -29,21 +29,7 @@
 		@Override
 		public SearchWordItemResEntity createFromParcel(Parcel parcel)
 		{
-			// The reads are four strings, then the int id, matching writeToParcel. sortindex is a
-			// string both in the JSON mapping and in the parcel, so it must be read with
-			// readString, not readInt.
-			String word = parcel.readString();
-			String mark = parcel.readString();
-			String hotpoint = parcel.readString();
-			String sortindex = parcel.readString();
-			int id = parcel.readInt();
-			
-			return new Builder().setWord(word)
-			.setMark(mark)
-			.setHotpoint(hotpoint)
-			.setSortindex(sortindex)
-			.setId(id)
-			.getSearchWordItemResEntity();
+			return new SearchWordItemResEntity(parcel);
 		}
 	};
 
@@ -77,6 +63,27 @@
 	@Id
 	@SerializedName("id")
 	int id;
+
+	/**
+	 * Creates an item that keeps the field initialisers and id 0. Gson and the xUtils database
+	 * layer both instantiate the entity through this constructor, so it has to stay public and
+	 * argument-free.
+	 */
+	public SearchWordItemResEntity() {
+	}
+
+	/**
+	 * Restores an item written by {@link #writeToParcel(Parcel, int)}. The reads are four
+	 * strings, then the int id, matching the write order. sortindex is a string both in the
+	 * JSON mapping and in the parcel, so it must be read with readString, not readInt.
+	 */
+	protected SearchWordItemResEntity(Parcel parcel) {
+		this.word = parcel.readString();
+		this.mark = parcel.readString();
+		this.hotpoint = parcel.readString();
+		this.sortindex = parcel.readString();
+		this.id = parcel.readInt();
+	}
 
 	public String getWord() {
 		return word;
@@ -123,6 +130,9 @@
 	{
 		return 0;
 	}
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them back; keep the two in step.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int ex)
 	{
@@ -143,46 +153,47 @@
 	}
 
 	 /**
-	  * Setters write directly into one held instance, so getSearchWordItemResEntity returns that
-	  * same object every time. setId sets the field that the database layer treats as the key.
+	  * Convenience for assembling an item in code. Each setter forwards to the entity's own setter
+	  * on one held instance, so getSearchWordItemResEntity returns that same object every time.
+	  * setId sets the field that the database layer treats as the key.
 	  */
 	 public static class Builder {
 		 
 		private SearchWordItemResEntity searchWordItemResEntity = new SearchWordItemResEntity();
 		
 		public Builder setWord(String word)
-        {
-            this.searchWordItemResEntity.word = word;
-            return this;
-        }
-		
+		{
+			this.searchWordItemResEntity.setWord(word);
+			return this;
+		}
+
 		public Builder setMark(String mark)
-        {
-            this.searchWordItemResEntity.mark = mark;
-            return this;
-        }
-		
+		{
+			this.searchWordItemResEntity.setMark(mark);
+			return this;
+		}
+
 		public Builder setHotpoint(String hotpoint)
-        {
-            this.searchWordItemResEntity.hotpoint = hotpoint;
-            return this;
-        }
-		
+		{
+			this.searchWordItemResEntity.setHotpoint(hotpoint);
+			return this;
+		}
+
 		public Builder setSortindex(String sortindex)
-        {
-            this.searchWordItemResEntity.sortindex = sortindex;
-            return this;
-        }
-		
+		{
+			this.searchWordItemResEntity.setSortindex(sortindex);
+			return this;
+		}
+
 		public Builder setId(int id)
-        {
-		    this.searchWordItemResEntity.id = id;
-            return this;
-        }
-		
+		{
+			this.searchWordItemResEntity.setId(id);
+			return this;
+		}
+
 		public SearchWordItemResEntity getSearchWordItemResEntity()
-        {
-            return this.searchWordItemResEntity;
-        }
+		{
+			return this.searchWordItemResEntity;
+		}
 	}
 }
